The image crop screen takes its input from two intent extras, but their names exist only as string literals inside onCreate. A screen that wants to open it has to repeat those strings exactly. A misspelt image key makes the screen close at once, and a misspelt auto-upload key silently turns auto-upload on, even when the caller asked for it to be off. The activity should be able to hand out a ready-made intent for a given image and an optional auto-upload choice. Intents that callers already build by hand must keep working, with the same extra names and the same default.

The activity has an input contract that it never states. onCreate reads a Uri under "EXTRA_KEY_PROFILE_IMAGE_URI" and a boolean under "EXTRA_KEY_AUTO_UPLOAD", and both names are literals at the point where they are read. The first one even appears twice, once for each branch of the SDK check. Nothing in the companion object tells a caller which extras to set, so whoever opens the screen has to copy the strings.

A wrong string is costly because neither read reports a problem. If the Uri is missing, onCreate calls finish() and returns, which looks to the user like a screen that flashes and disappears. If the flag is missing, getBooleanExtra falls back to DEFAULT_AUTO_UPLOAD, which is true. The second case is worse, because a caller that wanted no auto-upload gets it anyway and nothing looks broken.

I want the side that writes the extras and the side that reads them to live together and share the same names. The companion object is the natural place, since it already holds the default for the flag. I add createIntent there, taking a Context, the image Uri and an autoUpload argument that defaults to DEFAULT_AUTO_UPLOAD. Two private functions next to it, readImageUri and readAutoUpload, do the reading. The compiler then checks that an image is supplied and that the flag is a Boolean, and no caller of createIntent has to spell a key.

Simply making the two key names public would be a smaller step, but it would still let a caller forget the image or put the wrong type under a key. A full ActivityResultContract is the other candidate, since PartnerDetailEditActivity opens this screen through a launcher. It would also have to parse the result, though, and the result is probably set by ReturnImageResultHandler, whose format I would have to check first. An intent builder covers the input side without assuming anything about the output, and a contract could call it later.

Existing callers must not notice any of this. PartnerDetailEditActivity constructs its own Intent for this class, and it presumably puts the extras in under the current strings, so the constants keep exactly those values. It can move to createIntent separately. DEFAULT_INDEX and INIT_MARKER are read from Java in the partner callbacks, so they stay as they are, with the same names and values.

Take a caller that wants auto-upload off but writes the flag as "EXTRA_KEY_AUTOUPLOAD". Under the present lines getBooleanExtra does not find "EXTRA_KEY_AUTO_UPLOAD" and autoUpload becomes true. With createIntent(context, uri, false) the value is stored under the same constant that readAutoUpload uses, so autoUpload is false. An intent built by hand with only the image extra gives true both before and after, and createIntent(context, uri) gives true as well.

The handling of a missing image also stays. readImageUri returns a nullable Uri, and onCreate still finishes and returns before it touches the binding when the result is null. The branch on TIRAMISU moves into that function unchanged, because the typed getParcelableExtra overload only exists from API 33 and older versions still need the untyped one. The comments move with the code they explain: the overload remark goes to readImageUri, and the early-return remark stays in onCreate. The file header gains a sentence pointing at createIntent, so that someone who opens the file to launch the screen finds it first.

A test should pin down the round trip and the compatibility. An intent from createIntent should target this activity and carry the given Uri under "EXTRA_KEY_PROFILE_IMAGE_URI", with the flag under "EXTRA_KEY_AUTO_UPLOAD" for true, for false and for the omitted argument. The test should spell those strings out literally, so that renaming a constant's value fails. It is also worth launching the activity once without the image extra, to confirm that it finishes, and running the read on both sides of API 33.

@@ -4,10 +4,13 @@
  * only exposes events, and the handlers decide what the screen does when one fires. Because the
  * activity is their lifecycle owner, the handlers stop receiving events once it is destroyed. The
  * auto-upload flag is read from the intent and passed to the view model after all observers are
- * registered.
+ * registered. createIntent builds an intent that already carries the URI and the flag, so a screen
+ * that opens this one does not have to know the names of the extras.
  */
 package com.elderio.android.presentation.ui.partner.detail.edit.image
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,19 +33,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and later use the typed getParcelableExtra overload, and older versions use the
-        // untyped one. With no URI the activity finishes, and onCreate returns before any binding
-        // or observers are set up.
-        val imageUri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("EXTRA_KEY_PROFILE_IMAGE_URI", Uri::class.java)
-        } else {
-            intent.getParcelableExtra<Uri>("EXTRA_KEY_PROFILE_IMAGE_URI")
-        }) ?: run {
+        // With no URI the activity finishes, and onCreate returns before any binding or observers
+        // are set up.
+        val imageUri = readImageUri(intent) ?: run {
             finish()
             return
         }
-        // When the extra is absent, auto-upload defaults to on.
-        val autoUpload = intent.getBooleanExtra("EXTRA_KEY_AUTO_UPLOAD", DEFAULT_AUTO_UPLOAD)
+        val autoUpload = readAutoUpload(intent)
 
         binding.setImageUri(imageUri)
         binding.viewModel = viewModel
@@ -62,9 +59,34 @@
     }
 
     companion object {
+        // Callers may also set these extras by hand, so the values must not change.
+        private const val EXTRA_KEY_PROFILE_IMAGE_URI = "EXTRA_KEY_PROFILE_IMAGE_URI"
+        private const val EXTRA_KEY_AUTO_UPLOAD = "EXTRA_KEY_AUTO_UPLOAD"
         private const val DEFAULT_AUTO_UPLOAD = true
         /** Read by the merged partner callbacks (app/partner/callback) before they hand a value on. */
         const val DEFAULT_INDEX = 0
         const val INIT_MARKER = 0
+
+        /** Builds the intent that opens this screen for [imageUri]. */
+        fun createIntent(
+            context: Context,
+            imageUri: Uri,
+            autoUpload: Boolean = DEFAULT_AUTO_UPLOAD
+        ): Intent = Intent(context, PartnerDetailEditImageActivity::class.java)
+            .putExtra(EXTRA_KEY_PROFILE_IMAGE_URI, imageUri)
+            .putExtra(EXTRA_KEY_AUTO_UPLOAD, autoUpload)
+
+        // API 33 and later use the typed getParcelableExtra overload, and older versions use the
+        // untyped one.
+        private fun readImageUri(intent: Intent): Uri? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_KEY_PROFILE_IMAGE_URI, Uri::class.java)
+            } else {
+                intent.getParcelableExtra<Uri>(EXTRA_KEY_PROFILE_IMAGE_URI)
+            }
+
+        // When the extra is absent, auto-upload defaults to on.
+        private fun readAutoUpload(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_KEY_AUTO_UPLOAD, DEFAULT_AUTO_UPLOAD)
     }
 }
